On the searchable tabs of the article picker, the search bar does not move with the list. It stays put while rows pass underneath. Once the scroll has gone far enough, it slides in or out on a fixed 260 ms animation, whatever the finger is doing.

Make the bar track the list pixel for pixel in both directions, including during a fling. When scrolling stops part-way, it should settle fully shown or fully hidden. It must never leave an empty strip above the first row while the user scrolls near the top. Tabs without search must behave as they do today.

The search bar currently has two positions and nothing in between. `onScrolled` passes the scroll delta, `searchBarVisible`, the absolute offset and the bar height to `searchBarScrollTracker`, and gets back `HIDE`, `SHOW`, `NONE` or null. The first two call `setSearchBarVisible`, which flips the flag and starts `animateSearchVisibility`. The delta is used only to reach a decision, and the distance the list moved never reaches the bar.

That is why the bar feels detached from the list. The tracker is built with a threshold of 32dp, which is 64px at density 2, so the bar probably stands still over moving rows until that distance has been covered. After that it travels its full height over `SEARCH_BAR_ANIMATION_MILLIS`, at a speed unrelated to the finger. The listener also calls `stop()` when the state becomes `SCROLL_STATE_SETTLING`, so a fling probably does not count at all.

I want the scroll delta to be the bar's movement. Each step shifts `translationY` by minus `dy`, held between 0 for fully shown and minus the bar height for fully hidden. Alpha follows the same value, so the fade stays tied to the position. When the list goes idle, a bar left part-way slides to one of its two ends.

The alternative that the code suggests is to keep the tracker and lower its threshold. That makes the bar react sooner, but it would still be a timed animation that starts at some point in the gesture. The tracker's answer is an action rather than a distance, so it cannot express a position between the two ends. I therefore stop using it in this fragment and leave its class alone, since other code or tests may rely on it.

Take density 2, where the bar is 112px high, with the bar shown and the list far from the top. The user scrolls 80px towards later rows and lifts the finger. Today the scroll passes the 64px threshold, so the tracker presumably answers `HIDE` and the bar runs a 260 ms slide from 0 to -112. With the new behaviour the bar stands at -80 with alpha of about 0.29 when the finger lifts. That is past the halfway mark of -56, so it slides the remaining 32px in 74 ms.

With a scroll of 40px in the same place, the present threshold is not reached and the bar probably does not react. In the new version it moves to -40, which is less than half hidden, and returns to 0 in 92 ms. A bar standing exactly at -56 hides, because the comparison for staying shown is strict. I want that boundary fixed by a test so that it does not drift.

The top of the list needs its own rule. The list is padded by the bar height so that the first row starts below the bar, which means a hidden bar at offset 0 would expose an empty strip. I limit how far the bar can be pushed up to the current scroll offset. After a 30px scroll from the top, the bar can be at -30 at most, exactly level with the first row. For the same reason, settling always chooses the shown state while the offset is smaller than the bar height.

That settling rule also covers a list too short to scroll. If the bar is hidden and a refresh leaves only a few rows, `dy` never becomes non-zero, and following alone could not bring the bar back. A drag on such a list still goes through dragging and then idle, so the offset of 0 at idle brings the bar back.

`RecyclerView` also calls `onScrolled` with a delta of 0 after some layout passes. Those calls are not user movement, and they can arrive before a saved position has been restored, so I ignore them. Without that check, the offset limit could briefly pull a hidden bar into view while the list is being set up.

`searchBarVisible` needs a sharper meaning. Today it changes as soon as the tracker decides, and `setSearchBarVisible` returns early when the flag already matches. That early return would be wrong now, because a bar at -40 can have the flag set to true and still need to slide. The flag becomes the resting state, which scrolling updates only at idle, and scrolling calls `tabViewModel.setSearchVisible` only when the flag really changes. Whether to slide is decided by comparing the actual translation with the target.

There is also the period when the bar is hidden because the tab shows no content. `searchBarNeedsRestore` marks it, and the next content render puts the resting state back. Since flings now move the bar, one still running at that moment could bring it back too early. Both the following step and the settling step therefore do nothing while that mark is set, or on a tab that is not searchable.

A new gesture can begin while the previous slide is still running. I cancel the animator before applying a step, and the bar continues from wherever it stopped. `ViewPropertyAnimator` does not run its end action after a cancel, so the action in `animateSearchVisibility` that makes the container gone cannot fire halfway through the new drag. Because the following step can now carry the bar completely off by itself, it also sets the container's visibility, so a fully hidden bar is gone just as it is after an animated hide.

A fixed 260 ms would look sluggish when only 32px remain, so the slide's duration becomes proportional to the distance left. A full slide keeps its 260 ms. The keyboard is still dismissed when a drag starts on a searchable tab. The pager creates the fragment through `newInstance`, whose signature and argument stay as they are, so nothing changes for it.

I put the two position rules in the companion object as internal functions of plain numbers, so tests can reach them without a view. For height 112, those tests should pin down that a step of 80 from 0 deep in the list gives -80, that a step of 200 stops at -112, and that a step of 30 to offset 30 gives -30. They should also check that -56 deep in the list hides, that -40 stays shown, and that offset 30 shows whatever the translation is. The fling and the interrupted slide need a check on a device, because they depend on the real scroll states.

@@ -32,6 +32,7 @@
 import com.ns.module.common.utils.KeyboardUtils
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.databinding.FragmentShareArticleTabBinding
+import kotlin.math.abs
 
 class ShareArticleTabFragment : Fragment() {
 
@@ -84,8 +85,8 @@
      */
     private var hasSearchText = false
     /**
-     * Whether the search bar is meant to be shown; the scroll tracker and the animations both read
-     * it.
+     * The resting state of the search bar. While the list scrolls the bar may stand anywhere
+     * between shown and hidden; scrolling changes this value only once the list is idle.
      */
     private var searchBarVisible = true
     /**
@@ -94,7 +95,6 @@
      */
     private var searchBarNeedsRestore = false
     private var searchTextWatcher: TextWatcher? = null
-    private lateinit var searchBarScrollTracker: ShareUtils.SearchBarScrollTracker
 
     /**
      * Throws when called without a view, so code that can run after onDestroyView must check
@@ -121,34 +121,24 @@
     private val listScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                // A drag starts a new tracking gesture and dismisses the keyboard so the list is
-                // not covered while scrolling.
+                // A drag dismisses the keyboard so the list is not covered while scrolling.
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    searchBarScrollTracker.begin()
                     if (isTabSearchable) {
                         KeyboardUtils.hideKeyboard(requireBinding.searchInput)
                     }
                 }
-                RecyclerView.SCROLL_STATE_IDLE -> searchBarScrollTracker.onScrollIdle()
-                RecyclerView.SCROLL_STATE_SETTLING -> searchBarScrollTracker.stop()
+                // Idle follows both a released drag and a finished fling, so the bar is never
+                // left part-way.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    settleSearchBar(recyclerView.computeVerticalScrollOffset())
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The tracker combines the scroll delta, the current bar state, the absolute offset
-            // and the bar height in pixels into one action; a null result is treated like NONE.
-            when (
-                searchBarScrollTracker.onScrollWithOffset(
-                    dy,
-                    searchBarVisible,
-                    recyclerView.computeVerticalScrollOffset(),
-                    searchBarHeight.toInt(),
-                )
-            ) {
-                ShareUtils.SearchBarAction.HIDE -> setSearchBarVisible(visible = false)
-                ShareUtils.SearchBarAction.SHOW -> setSearchBarVisible(visible = true)
-                ShareUtils.SearchBarAction.NONE, null -> Unit
-            }
+            // A delta of 0 is reported after a layout pass, not for a scroll, and must not move
+            // the bar.
+            if (dy == 0) return
+            moveSearchBarBy(dy, recyclerView.computeVerticalScrollOffset())
         }
     }
 
@@ -258,11 +248,6 @@
         )
         requireBinding.refreshLayout.setLayoutManager(LinearLayoutManager(requireContext()))
         requireBinding.refreshLayout.setAdapter(adapter)
-        // The tracker threshold is 32dp in pixels, for example 96px at density 3.
-        searchBarScrollTracker = ShareUtils.SearchBarScrollTracker(
-            isTabSearchable,
-            (32 * resources.displayMetrics.density).toInt(),
-        )
         // The list is padded by the bar height so its first row starts below the overlaid bar;
         // non-searchable tabs use no padding.
         val searchBarOffset = if (isTabSearchable) searchBarHeight.toInt() else 0
@@ -509,13 +494,47 @@
         tabViewModel.applyFilter(showOnlySelected, SearchState.ScrollPosition(index, topOffset))
     }
 
-    private fun setSearchBarVisible(visible: Boolean) {
-        // Nothing happens if the state is unchanged, so repeated scroll events do not restart the
-        // animation.
-        if (!isTabSearchable || searchBarVisible == visible) return
-        searchBarVisible = visible
-        tabViewModel.setSearchVisible(visible)
-        requireBinding.searchContainer.animateSearchVisibility(visible)
+    /**
+     * False while the bar is held back for a non-content state, so a fling that is still running
+     * cannot bring it back before the next content render does.
+     */
+    private val canMoveSearchBar get() = isTabSearchable && !searchBarNeedsRestore
+
+    /**
+     * Moves the bar together with the rows by one scroll step and fades it to match its position.
+     * The resting state is left alone until the list is idle.
+     */
+    private fun moveSearchBarBy(dy: Int, scrollOffset: Int) {
+        if (!canMoveSearchBar) return
+        val container = requireBinding.searchContainer
+        // A slide still running from the last gesture stops where it is, and the bar goes on from
+        // there.
+        container.animate().cancel()
+        val translation = searchBarTranslationAfterScroll(
+            container.translationY,
+            dy,
+            scrollOffset,
+            searchBarHeight,
+        )
+        container.translationY = translation
+        container.alpha = 1f + translation / searchBarHeight
+        container.isVisible = translation > -searchBarHeight
+    }
+
+    /**
+     * Picks the resting state for the place where the bar stopped, remembers it, and slides the
+     * bar the rest of the way if it is not there yet.
+     */
+    private fun settleSearchBar(scrollOffset: Int) {
+        if (!canMoveSearchBar) return
+        val container = requireBinding.searchContainer
+        val visible = shouldSearchBarRestShown(container.translationY, scrollOffset, searchBarHeight)
+        if (searchBarVisible != visible) {
+            searchBarVisible = visible
+            tabViewModel.setSearchVisible(visible)
+        }
+        val restingTranslation = if (visible) 0f else -searchBarHeight
+        if (container.translationY != restingTranslation) container.animateSearchVisibility(visible)
     }
 
     /**
@@ -567,7 +586,11 @@
         animate()
             .translationY(targetTranslation)
             .alpha(if (visible) 1f else 0f)
-            .setDuration(SEARCH_BAR_ANIMATION_MILLIS)
+            // A bar that is already part-way takes only that share of the full slide's time.
+            .setDuration(
+                (SEARCH_BAR_ANIMATION_MILLIS * abs(targetTranslation - translationY) / searchBarHeight)
+                    .toLong(),
+            )
             .setInterpolator(SEARCH_BAR_INTERPOLATOR)
             .withEndAction {
                 if (binding?.let { !searchBarVisible } == true) {
@@ -603,6 +626,32 @@
         private val SEARCH_BAR_INTERPOLATOR = PathInterpolator(0.4f, 0f, 0.2f, 1f)
 
         /**
+         * The bar's translation after the list scrolled by dy to scrollOffset, between 0 (shown)
+         * and minus barHeight (hidden). The bar is never pushed up further than the list is
+         * scrolled, so no gap opens above the first row. For example, with a height of 112 a step
+         * of 80 moves a shown bar to -80, but a step of 30 away from the top only to -30.
+         */
+        internal fun searchBarTranslationAfterScroll(
+            translation: Float,
+            dy: Int,
+            scrollOffset: Int,
+            barHeight: Float,
+        ): Float {
+            val furthestUp = -scrollOffset.toFloat().coerceIn(0f, barHeight)
+            return (translation - dy).coerceIn(furthestUp, 0f)
+        }
+
+        /**
+         * The bar rests shown when less than half of it is hidden, and always near the top, where
+         * hiding it would uncover the list's top padding.
+         */
+        internal fun shouldSearchBarRestShown(
+            translation: Float,
+            scrollOffset: Int,
+            barHeight: Float,
+        ): Boolean = scrollOffset < barHeight || translation > -barHeight / 2
+
+        /**
          * Stores the enum name, which tabType reads back with valueOf.
          */
         fun newInstance(tabType: TabType) = ShareArticleTabFragment().apply {
